The save task does not return its result through the task's own result channel. doInBackground records whether the save worked in a private field and returns null. The UI-thread step then ignores the value it is handed and reads that field instead. Anyone reading the task has to follow a side channel to see where the outcome comes from. The task should report success or failure as its own result, and the completion step should act on the value it receives. Callers, toasts, stored preferences and the screen that opens must all stay exactly as they are.

The task is declared as an AsyncTask with Void for all three type parameters. doInBackground returns null in every case. The real outcome of the work goes into a boolean field, saved, which is assigned from ImageSaver.save inside the size check. onPostExecute receives a Void, which is always null, and passes it on to showSaveResult. showSaveResult then branches on the field, and at the end it hands the null back to super.onPostExecute. So the value the framework carries from the background thread to the UI thread carries nothing. The information travels through instance state instead.

This works, because AsyncTask makes writes made in doInBackground visible to onPostExecute. It is still the awkward form of the idiom. The field comment on saved has to explain that only doInBackground sets it and that it stays false when no save runs. That comment exists only because the data flow is indirect. The Result type parameter is the channel meant for this job. Declaring the task as AsyncTask<Void, Void, Boolean> makes the outcome explicit in the signature. Each return path of doInBackground then states what it means.

I considered keeping the field and only documenting it better, but that keeps the indirection. I also considered passing the outcome through AppConfig next to the bitmap and file name. That would add more global state to a flow that already leans on static fields. Returning the outcome directly is the smallest change and the most local one.

In doInBackground, the body inside the width and height check can return the result of ImageSaver.save directly. The path where the size check fails returns false. That matches today's behaviour exactly, because the field's default value is false. The comment above the check says "saved stays false", which would no longer be true. It should say that the method returns false, so the failure toast is shown. The cropping, the file-name construction and the watermark call stay in the same order before the save, so AppConfig.fileName is still set before the UI step builds the stored path from it.

On the UI side, onPostExecute and showSaveResult both take a Boolean. I name showSaveResult's parameter saved so the existing if (saved) line reads the parameter instead of the field, and its body stays unchanged. The trailing super.onPostExecute call passes that same value along. The Boolean is unboxed in the condition. doInBackground never returns null on either path, and AsyncTask does not call onPostExecute for a cancelled task, so unboxing is safe here. showSaveResult is protected, so a subclass could in principle override it with the old Void signature. Nothing in the program seems to subclass this task, but that still has to be checked. The only construction site I know of is new SaveImageTask(this, this, bmp).execute() in Pcecadnameacts. It depends neither on the type parameters nor on the result, so it compiles and behaves as before.

Two examples show that the outcome does not change. For a bitmap whose width is 0, the present code skips the block, leaves saved false, returns null, and showSaveResult shows "Save Failed". The new code returns false from doInBackground, showSaveResult receives false, and the same toast appears. For a normal bitmap where ImageSaver.save returns true, the present code sets the field to true and the UI step reads it. It then shows "Save photo in your Creations", writes sharecollage 2 and the path, commits, and starts CreationsActivity. The new code returns Boolean.TRUE, and the UI step takes the identical branch with identical values.

A test should pin down both paths through doInBackground. A zero-dimension bitmap must yield false without calling ImageSaver. A save that reports true or false must be returned unchanged. A second check should confirm that showSaveResult with true commits the preferences and starts the activity, and that showSaveResult with false shows only the failure toast.

Nothing else in the file relies on the field. Removing it together with its comment leaves width, height, context and activity as they are. The class header comment only describes onPostExecute as reporting the outcome, and that stays accurate.

@@ -24,13 +24,9 @@
 import obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.R;
 import obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.filter.ImageSaver;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void>
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean>
 {
 
-    /**
-     * Set only by doInBackground and read in showSaveResult; it stays false when no save ran.
-     */
-    private boolean saved;
     /**
      * Size of the bitmap given to the constructor, read before any cropping.
      */
@@ -55,9 +51,9 @@
 
 
     @Override
-    protected Void doInBackground(Void... arg0)
+    protected Boolean doInBackground(Void... arg0)
     {
-        // A zero-width or zero-height bitmap skips saving, so saved stays false and the failure
+        // A zero-width or zero-height bitmap skips saving and returns false, so the failure
         // toast is shown.
         if (width != 0 && height != 0)
         {
@@ -67,19 +63,18 @@
             AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             // The watermark image is decoded from resources on each save and merged with the
             // cropped bitmap by AppConfig.addWatermark before ImageSaver writes it.
-            saved = ImageSaver.save(activity.getApplicationContext(), AppConfig.addWatermark(AppConfig.bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns)), width, height, AppConfig.fileName);
-
+            return ImageSaver.save(activity.getApplicationContext(), AppConfig.addWatermark(AppConfig.bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns)), width, height, AppConfig.fileName);
         }
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void result)
+    protected void onPostExecute(Boolean result)
     {
         showSaveResult(result);
     }
 
-    protected void showSaveResult(Void result)
+    protected void showSaveResult(Boolean saved)
     {
 
         if (activity.progressDialogHelper != null)
@@ -107,7 +102,7 @@
         {
             Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
         }
-        super.onPostExecute(result);
+        super.onPostExecute(saved);
 
 
     }
